The resource names for face, hair, tops, pants and shoes are written out twice, once for the normal lookup and once for the default lookup, although each pair differs only in its ".1" or ".0" suffix. Renaming a resource or adding another item of this kind means changing both lookups in step, and a slip would make an item and its default point at different resources. Each name, and the decision which types have a separate default, should be stated only once. Both lookups must keep returning exactly the same text for every type, including unknown ones.

Two public methods answer nearly the same question. getDecorateResource gives the resource for a decoration type, and getDefaultDecorateResource gives the one to fall back to. For types 4, 2, 8, 9 and 10 they hold parallel literals: "custom_face.1" against "custom_face.0", "custom_hair.1" against "custom_hair.0", and likewise for clothes_tops, clothes_pants and custom_shoes. So five names are typed twice, and the only real information in the second set is that the suffix is ".0".

The second duplication is less obvious: the set of types that have a separate default is also encoded twice. It is the case list of the default method, leaving aside case 5, and it is implied by which literals in the main method end in ".1". Nothing ties the two together. If someone adds a type with a ".1" name to the main method and forgets the other, the default method falls to its default branch and returns the ".1" name as the default, with no error anywhere. That matters because DressService passes the default identifier to DressManager.removeDress, and DecorateManager offers both lookups for the same resource type, so a mismatched pair probably shows up as a wrong or stuck item and not as a clear failure.

I want one private lookup, getVersionedName, that maps a type to its name without a suffix and returns null for every type that has no such pair. getDecorateResource asks it first and appends ".1" when it gets a name; getDefaultDecorateResource asks it and appends ".0", or otherwise hands over to getDecorateResource. Membership in the set and the name itself then sit in the same place, and adding a type there gives both variants at once.

The code suggests another way: let the default method call getDecorateResource and swap the ending of the string. I don't like that, because it has to know which results may be rewritten. "animation_action.0" already ends in ".0", "decorate_default_bg.png" has no version suffix at all, and "0-0-0-0" is something else again. Text surgery on the finished identifier hides the rule, whereas a name without a suffix states it. Passing a suffix parameter through one big shared switch is also possible, but most cases would ignore the parameter, which is confusing to read.

Take type 2. Today getDecorateResource(2) reaches its case and returns "custom_hair.1", and getDefaultDecorateResource(2) returns "custom_hair.0" from its own literal. Afterwards both get "custom_hair" from the shared lookup and append ".1" and ".0" respectively, so the texts are identical to the present ones. Type 5 has no versioned name, so the lookup yields null, the default method delegates, and the result is "animation_action.0" from both methods, as now. The explicit case 5 in the default method does exactly what its default branch does, so it has no reason to survive.

Unknown types need the same care. For 17, the lookup gives null, the main switch has no matching case, and the empty string comes back; the default method delegates and returns the same empty string. Null must never leak out of the private method, and it doesn't, since both callers test for it before using the value. The comment above the final empty return speaks of every type without a case, which would no longer be accurate once five handled types have no case in that switch, so I reword it.

The cast is the other trap. Both methods truncate the long to an int, so 4294967298, which is 2^32 + 2, is treated as 2 today and gives "custom_hair.1" or "custom_hair.0". If the new lookup compared the full long, that input would get null, then miss the main switch, and come back empty. So it takes the long and applies the same cast, with a short comment saying why. Whether wrapping is desirable is a separate question that I leave alone.

One subtle difference remains. The present return values for these five types are string constants, while a name joined to a suffix at run time is a new String object on each call. Anything using equals, or Kotlin's ==, sees no change; a Java caller comparing with == would. That would be a fragile comparison in any case, but it is worth a quick search through the callers. VipDressActivity asks for 5L, which still returns the plain literal. The extra allocation is trivial.

The public signatures stay as they are, so no caller has to be touched. Inside the default method, the remark that the two variants differ only in their suffix is still the most useful thing to tell a reader, so I keep its substance and the hair example next to the shorter body.

A test should pin both results for 2, 4, 8, 9 and 10 as full literal strings, not built from parts, so that it guards the names as well as the suffixes. It should also check that 5 and 7 give equal results from both methods, that 17 gives an empty string from both, and that 4294967298 behaves like 2.

@@ -18,6 +18,10 @@
      * @return 资源的路径或名称
      */
     public static String getDecorateResource(long type){
+        String versionedName = getVersionedName(type);
+        if (versionedName != null) {
+            return versionedName + ".1";
+        }
         // The long is truncated to int, so out-of-range values wrap: type 4294967307 (2^32 + 11)
         // is handled as 11.
         switch ((int)type) {
@@ -33,18 +37,8 @@
                 return  "custom_crown.0";
             case 16:
                 return "custom_suits.0";
-            case 4:
-                return "custom_face.1";
-            case 2:
-                return  "custom_hair.1";
-            case 10:
-                return  "custom_shoes.1";
             case 5:
                 return "animation_action.0";
-            case 8:
-                return "clothes_tops.1";
-            case 9:
-                return "clothes_pants.1";
             case 7:
                 return "decorate_default_bg.png";
             case 6:
@@ -64,9 +58,34 @@
             case 29:
                 return AppInfoCenter.newInstance().getAppConfig().getFaceInfo()==null?new FaceInfo().getTattooId():AppInfoCenter.newInstance().getAppConfig().getFaceInfo().getTattooId();
         }
-        // Every type without a case, such as 0, 1, 3 or 17, falls through to an empty string.
+        // Every type without a versioned name or a case, such as 0, 1, 3 or 17, gives an empty string.
         return "";
     }
+
+    /**
+     * 获取带版本后缀的装扮项的资源名称（不含后缀）。
+     *
+     * @param type 装扮项类型
+     * @return 不含后缀的资源名称，其他类型返回 null
+     */
+    private static String getVersionedName(long type) {
+        // Truncated to int as in getDecorateResource, so out-of-range values wrap the same way.
+        switch ((int)type) {
+            case 4:
+                return "custom_face";
+            case 2:
+                return "custom_hair";
+            case 8:
+                return "clothes_tops";
+            case 9:
+                return "clothes_pants";
+            case 10:
+                return "custom_shoes";
+            default:
+                return null;
+        }
+    }
+
     /**
      * 获取装扮项的默认资源标识符。
      *
@@ -74,28 +93,11 @@
      * @return 默认资源的标识符
      */
     public static String getDefaultDecorateResource(long type) {
-        switch ((int)type) {
-            // Type 5 has no separate default and returns the same "animation_action.0" as
-            // getDecorateResource.
-            case 5:
-                return getDecorateResource(type);
-            case 4:
-                // These cases differ from getDecorateResource only in the suffix: for example,
-                // type 2 gives "custom_hair.0" here but "custom_hair.1" there.
-                return "custom_face.0";
-            case 2:
-                return "custom_hair.0";
-            case 8:
-                return "clothes_tops.0";
-            case 9:
-                return "clothes_pants.0";
-            case 10:
-                return "custom_shoes.0";
-           // Every other type, including the face feature types 24 to 29, uses the same value as
-           // getDecorateResource, or an empty string if the type is unknown.
-           default:
-               return getDecorateResource(type);
-        }
+        // Versioned names differ from getDecorateResource only in the suffix: for example, type 2
+        // gives "custom_hair.0" here but "custom_hair.1" there. Every other type uses the same
+        // value as getDecorateResource, or an empty string if the type is unknown.
+        String versionedName = getVersionedName(type);
+        return versionedName == null ? getDecorateResource(type) : versionedName + ".0";
 
     }
 }
